MessageChannel.setup registers its four handlers under fixed channel names, so one messenger can serve only one VideoUploadApi. A second call with another api replaces the handlers of the first, and a call with a null api clears whichever api is registered.

Let setup optionally take a suffix that separates one registration from another. It should be appended, after a dot, to each of the create, upload, cancel and dispose channel names, so that a sender can address the right api. Unregistering with a suffix must affect only that registration. Calls without a suffix must keep today's channel names and behaviour.

setup takes a BinaryMessenger and a nullable VideoUploadApi, and opens one BasicMessageChannel for each of create, upload, cancel and dispose. Each channel name is a string literal, for example "arab.flutter.VideoUploadApi.create". Nothing that the caller passes has any influence on those names, so every call to setup on a given messenger addresses the same four channels.

That is the cause of the limit. A messenger keeps one handler per channel name, so setMessageHandler on a name that is already in use replaces the earlier handler. If I call setup with a first api and then with a second api on the same messenger, all four operations go to the second one, and the first one stops receiving messages without any sign of it. The null case has the same problem: setup with a null api clears the four fixed names, no matter which api was registered under them.

The smallest thing that removes the limit is to let the caller vary the names. I give setup a third parameter, channelSuffix, of type String with the empty string as its default. Each of the four names then passes through a private function, channelName, which returns the base name as it is for an empty suffix and otherwise appends a dot and the suffix.

I considered putting an identifier into the message maps and dispatching on it inside a single handler. That would change what every sender has to transmit, and it would need a registry of api objects that setup does not have today. Channel names already exist to route messages, so I prefer to use them. The payloads and the replies then stay exactly as they are.

I also considered letting the caller pass a complete prefix in place of "arab.flutter.VideoUploadApi". That makes it easy to get the common part wrong, and both sides would have to agree on a longer string. With a suffix, the known name always comes first, and only the distinguishing part is left to the caller. I keep the full base names as literals at the four registrations, so that a text search for a channel name still finds the place where it is opened.

Two example inputs show the effect. With setup(messenger, api), the create channel is named "arab.flutter.VideoUploadApi.create" today. Under the new code channelSuffix is "", channelName returns the base name, and the result is the same string. With setup(messenger, api, "feed"), which the present signature does not accept, the four names end in "create.feed", "upload.feed", "cancel.feed" and "dispose.feed", for example "arab.flutter.VideoUploadApi.create.feed".

Unregistering follows from the same rule, because the names are computed before the check for a null api. setup(messenger, null, "feed") opens the four channels ending in ".feed" and clears only those, while an api registered without a suffix keeps its handlers. Conversely, setup(messenger, null) clears only the plain names and leaves a "feed" registration in place. setup keeps no record of the suffixes that have been used, so whoever registers with one must pass the same one to unregister. That deserves a sentence in the documentation, since forgetting it would leave the old api attached to the messenger.

Existing callers are not affected. WbVideoUploadPlugin calls setup once with messenger and methodCallHandler, and once with messenger and null. Both calls pass two positional arguments, so they still compile against the longer parameter list and get the default. This is the reason for putting the new parameter last and for making it a non-null String with a default, instead of a required argument.

For the edge cases, I considered whether two registrations could still collide. The base names differ in their last segment, and the suffix comes after a dot, so two different suffixes always give different names for the same operation. Two calls with the same suffix do address the same channels, and the later one wins, which is the rule that already applies today. I do not trim or validate the suffix. A suffix of a single space is odd, but it yields a distinct and predictable name, and silently altering it would make the sender's name differ from the one that is registered here.

The sender has to build its names in the same way, because a message sent to "arab.flutter.VideoUploadApi.create" does not reach a handler registered under "arab.flutter.VideoUploadApi.create.feed". The Dart side probably uses the fixed names at the moment, and it can continue to do so for the default registration. Whether it offers a way to add a suffix still has to be checked before anyone uses the new argument in practice.

The comments need care as well. The header says that a null api removes all four handlers, which is only true of the given suffix once several registrations can coexist. The comment on setup tells a sender to use the same channel names, and it now has to say how a suffix forms part of them. I update both, and I describe the null case for a suffixed registration in the same place.

A test should use a fake messenger that stores handlers by channel name. It should pin down that a call without a suffix registers exactly the four present names, and that a call with "feed" registers the same four names followed by ".feed". The most valuable case registers two apis, one plain and one with "feed", sends a dispose message to each channel, and asserts that each api receives only its own. It should then pass null with "feed" and assert that the four plain handlers are still there while the four suffixed ones are gone.

@@ -2,8 +2,9 @@
  * Registers one BasicMessageChannel on the given messenger for each VideoUploadApi operation:
  * create, upload, cancel and dispose. Each handler decodes the incoming map into a Message type
  * and calls the matching api method. It then replies with a map that holds either a "result" or an
- * "error" entry. Passing a null api removes all four handlers, so setup is also the way to
- * unregister.
+ * "error" entry. An optional suffix on the channel names lets several api instances share one
+ * messenger. Passing a null api removes the four handlers registered under the given suffix, so
+ * setup is also the way to unregister.
  */
 package com.elroro.videoupload
 
@@ -25,15 +26,43 @@
         }
 
         /**
+         * The name a channel is opened under. An empty suffix gives baseName unchanged; any other
+         * suffix follows baseName after a dot, so two different suffixes never share a channel.
+         */
+        private fun channelName(baseName: String, channelSuffix: String): String {
+            return if (channelSuffix.isEmpty()) {
+                baseName
+            } else {
+                "$baseName.$channelSuffix"
+            }
+        }
+
+        /**
          * A sender must use the same channel names and StandardMessageCodec; a reply holding
          * "result" means success, and one holding "error" carries code, message and details.
+         *
+         * With a channelSuffix, each of the four channel names ends in a dot and that suffix, and
+         * the sender has to append the same text. This keeps several api instances apart on one
+         * messenger. Without it the plain names are used.
+         *
+         * A call only touches the channels of its own suffix: a second api under the same suffix
+         * replaces the first, and a null api clears that suffix alone. The suffixes in use are not
+         * recorded here, so unregister with the same one that was used to register.
          */
         @Suppress("UNCHECKED_CAST")
-        fun setup(binaryMessenger: BinaryMessenger, api: VideoUploadApi?) {
+        fun setup(
+            binaryMessenger: BinaryMessenger,
+            api: VideoUploadApi?,
+            channelSuffix: String = ""
+        ) {
             // Each run block scopes its own channel val, so the four registrations stay
             // independent.
             run {
-                val channel = BasicMessageChannel<Any>(binaryMessenger, "arab.flutter.VideoUploadApi.create", StandardMessageCodec())
+                val channel = BasicMessageChannel<Any>(
+                    binaryMessenger,
+                    channelName("arab.flutter.VideoUploadApi.create", channelSuffix),
+                    StandardMessageCodec()
+                )
                 if (api != null) {
                     channel.setMessageHandler { message, reply ->
                         val input = Message.CreateMessage.fromMap(message as HashMap<*, *>)
@@ -59,7 +88,11 @@
                 }
             }
             run {
-                val channel = BasicMessageChannel<Any>(binaryMessenger, "arab.flutter.VideoUploadApi.upload", StandardMessageCodec())
+                val channel = BasicMessageChannel<Any>(
+                    binaryMessenger,
+                    channelName("arab.flutter.VideoUploadApi.upload", channelSuffix),
+                    StandardMessageCodec()
+                )
                 if (api != null) {
                     channel.setMessageHandler { message, reply ->
                         val input = Message.WBVideoUploadMessage.fromMap(message as HashMap<*, *>)
@@ -81,7 +114,11 @@
             }
             run {
                 // cancel and dispose follow the same decode, call, wrap and reply steps as upload.
-                val channel = BasicMessageChannel<Any>(binaryMessenger, "arab.flutter.VideoUploadApi.cancel", StandardMessageCodec())
+                val channel = BasicMessageChannel<Any>(
+                    binaryMessenger,
+                    channelName("arab.flutter.VideoUploadApi.cancel", channelSuffix),
+                    StandardMessageCodec()
+                )
                 if (api != null) {
                     channel.setMessageHandler { message, reply ->
                         val input = Message.WBVideoUploadMessage.fromMap(message as HashMap<*, *>)
@@ -100,7 +137,11 @@
                 }
             }
             run {
-                val channel = BasicMessageChannel<Any>(binaryMessenger, "arab.flutter.VideoUploadApi.dispose", StandardMessageCodec())
+                val channel = BasicMessageChannel<Any>(
+                    binaryMessenger,
+                    channelName("arab.flutter.VideoUploadApi.dispose", channelSuffix),
+                    StandardMessageCodec()
+                )
                 if (api != null) {
                     channel.setMessageHandler { message, reply ->
                         val input = Message.WBVideoUploadMessage.fromMap(message as HashMap<*, *>)
